The size written into an inserted image tag is taken from the decode options, not from the bitmap that is actually compressed and shown. When the two differ, for example after the picture is rotated or scaled, the introduction later reloads the image at the wrong size or aspect ratio. A very small image can also be recorded with a zero dimension. The tag should describe the real image, with each side at least 1 dp.

Today onPostExecute builds the tag name from target.options.outWidth and target.options.outHeight, converted to dp with DensityUtil.pxToDp. Those options belong to the decoding step that happened before this task ran. The file that gets uploaded comes from the bitmap handed to doInBackground, and the inline ImageSpan draws that same bitmap. Nothing ties the options to that bitmap. If the picture was probably rotated to honour its orientation, or downscaled after a bounds-only decode, the options still hold the original decode size. The tag then claims a size the uploaded file does not have. Because showIntroduce turns the dp size back into pixels, the image is later laid out with the wrong aspect ratio or scale, even though it looked right when it was first inserted.

Take an example. The options hold 1080x1920, the bitmap passed in has been rotated to 1920x1080, and pxToDp probably divides by a density of 3. The present lines write ".360x640.jpg" into the tag, so the landscape picture comes back as a portrait box. Taking the size from the bitmap gives ".640x360.jpg", which matches the file and the span drawn now. For an unrotated, unscaled image both sources agree, so the tag stays the same.

The fix that follows from the code is to read the size from the bitmap field the task already keeps. The field comment says it exists so onPostExecute can use the same bitmap, and by then it has been compressed but is still drawn, so its width and height are still valid. I considered fixing target.options where it is filled in instead. That would only help if every path that produces the bitmap kept the options in sync, and this task is the one place that knows exactly which pixels it uploads and draws. I leave the options field alone because other code probably still reads it.

The second weakness is in the same conversion. pxToDp most likely rounds. A side only a pixel or two long on a dense screen can become 0, which gives a tag like "0x1" or "0x0", and showIntroduce would then size the image to nothing. I move the conversion into a small private helper that does the pxToDp call and clamps the result to at least 1, and both dimensions go through it. The comment above the conversion has to change as well, because it currently says the options are the source.

Callers see no difference other than the tag text. IntroduceImageTarget still builds the task the same way, the null-file path still only dismisses the loading indicator, and the newline and span placement are unchanged. A test should check three things. A bitmap whose dimensions are swapped compared with the options gives a tag with the bitmap's dp size. A matching bitmap gives the same tag as before. A 1x1 bitmap on a high-density context gives "1x1" rather than "0x0".

@@ -45,10 +45,12 @@
         ImageInfo image = new ImageInfo();
         image.filePath = file.getAbsolutePath();
 
-        // Converts the decoded pixel size held in options to dp, which showIntroduce turns back
-        // into pixels.
-        int dpWidth = DensityUtil.pxToDp(target.presenter.view.getContext(), target.options.outWidth);
-        int dpHeight = DensityUtil.pxToDp(target.presenter.view.getContext(), target.options.outHeight);
+        // Converts the pixel size of the bitmap that was compressed and is drawn below to dp,
+        // which showIntroduce turns back into pixels. The decoded size held in options can differ
+        // from it, for example when the bitmap was rotated or scaled after decoding, so it is not
+        // used here.
+        int dpWidth = toDp(bitmap.getWidth());
+        int dpHeight = toDp(bitmap.getHeight());
 
         image.uploadPath = MediaFileUtil.generateJpgName() + "." + dpWidth + "x" + dpHeight + ".jpg";
         image.type = ImageInfo.SELF_INTRODUCTION;
@@ -82,4 +84,14 @@
 
         target.presenter.view.refreshInput();
     }
+
+    /**
+     * Converts a pixel length of the bitmap to dp for the tag name. The result is at least 1 so
+     * that a very small image is not recorded with a zero size, which showIntroduce would draw
+     * as nothing.
+     */
+    private int toDp(int px) {
+        int dp = DensityUtil.pxToDp(target.presenter.view.getContext(), px);
+        return Math.max(dp, 1);
+    }
 }
